The event screen always opens on the event list. Code elsewhere in the app that wants to send a user straight to their entries or to the winners has no way to ask for that, so the user must land on the wrong page and switch by hand. Let callers open the screen on any of its three tabs. Plain launches must still start on the event list, and a recreated screen must keep the page the user was on. Tab order, titles and contents should be described in one place, so a requested tab can never point at the wrong page.

Today onCreate ends by calling setupViewPager and then setupTabs, and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, and getItem maps position 0 to EventListFragment, so every launch lands on the event list. No launch extra is read in onCreate around those calls, so a caller who wants another tab has nothing to say it with.

The launches I know of, from MainMenuAdoptActivity and MainHomeFragment, build a plain Intent from a context and EventActivity.class. Those must keep compiling and must keep opening on the event list. So the ability to choose has to be optional, and the absence of a choice has to mean exactly what it means now.

The smallest version would be an int extra holding a page position, passed directly to setCurrentItem. I do not like it, because the positions have no names in this class. Position 1 means entries only because the second branch of getItem returns EventEntryFragment and because setupTabs happens to put the eventEntryList title at index 1. Exposing raw numbers would spread that agreement to callers in other files.

The same order is in fact written down several times already. getItem has a chain of comparisons against 0, 1 and 2, getCount returns 3, the offscreen limit is 2, and setupTabs repeats one inflate-and-set block for each of three literal indexes. The comments even warn that these must match. Adding a fifth place that knows the order, this time a public one, is the moment to collapse them.

So I introduce a nested enum, EventTab, whose constants are EVENT_LIST, ENTRY_LIST and WIN_LIST in display order. Each carries its title resource and knows how to create its fragment from the inflater. The ordinal is the page position, and nothing else needs to state it. A caller names a tab, and the pager and the tab titles derive from the same constant, so they cannot drift apart.

For the fragment creation I use an abstract method with a body per constant rather than a switch inside the adapter. A switch would again need a default branch and could be forgotten when a tab is added, while an abstract method makes the compiler insist. It also avoids depending on lambda support, which I would otherwise have to check in the build settings. The inflater still comes from the activity field, passed in by the adapter.

Callers get a static newIntent that takes a context and an EventTab. It stores the constant's name under a private extra key, so the key never becomes something other files have to spell. I store the name rather than the ordinal because an ordinal would silently point at a different tab if the order ever changed while an older intent was still waiting somewhere.

On the receiving side, requestedTab compares the stored string with each constant's name and returns the match. If nothing matches, it returns EVENT_LIST. That covers the plain launches, where getStringExtra gives null, and also a name that no longer exists. EventTab.valueOf would throw for both of those, so a simple loop is the calmer choice here.

Take an intent made with newIntent and WIN_LIST. The extra holds the string WIN_LIST, requestedTab returns that constant, its ordinal is 2, and setCurrentItem moves the pager to position 2, where getItem builds EventWinFragment. Under the present lines an intent carrying any extra at all still shows position 0, because nothing looks at it. A plain Intent gives a null name, then EVENT_LIST, then ordinal 0, which is the page it shows now.

Where the selection happens matters. It has to come after setupTabs, because by then the pager has its adapter, the TabLayout is linked to it and every tab has its custom view. The TabLayout listens to the pager's page changes, so moving the pager also moves the highlighted tab, and the custom view receives the selected state. I pass false for smooth scrolling, since an animation from the event list on opening would look like a mistake.

Recreation is the edge case most likely to go wrong. When the activity is rebuilt after a rotation, the original intent is delivered again with its extra. The pager restores its own saved page after onCreate, which would probably win anyway, but I do not want to rely on that ordering. Applying the request only when savedInstanceState is null says plainly that the request belongs to a fresh launch and the user's later choice takes precedence.

The derived numbers come out as they are today. With three constants, getCount returns 3 and the offscreen limit is the length minus one, which is 2, so all fragments stay created while swiping just as before. One small difference sits inside getItem: an out-of-range position currently yields null and will now fail on the array index. The pager only asks for positions below getCount, so that path is not reachable in normal use. The tab titles use the same three string resources at the same indexes.

One thing remains to be checked outside this class: the launch mode declared for the activity. If it were reused instead of created anew, a second intent would arrive through onNewIntent and not through onCreate, and the requested tab would be ignored. The known launches set no flags when they build their Intent, so I expect a fresh instance each time and leave that path alone.

A test should launch with each EventTab constant and check that the pager's current item and the selected tab position both equal its ordinal, and that the title in that tab matches. It should launch with a plain Intent and with an unknown tab name, expecting position 0 in both cases. The last case opens on WIN_LIST, moves to the entries, recreates the activity and expects position 1, which pins down that the request is not applied twice.

@@ -2,12 +2,15 @@
  * Shows a screen of three event tabs (event list, entries, winners), each backed by a fragment in
  * a ViewPager linked to a TabLayout. onCreate sets the layout, status bar colour and inflater,
  * binds views, sets the title, then builds the pager before the tabs. The inflater field is
- * shared: the adapter passes it to each fragment's newInstance, and setupTabs inflates the tab
- * views with it. The back control finishes the activity.
+ * shared: the adapter passes it to each fragment's newInstance through EventTab, and setupTabs
+ * inflates the tab views with it. EventTab defines the tabs and their order; newIntent opens the
+ * screen on one of them, and a plain launch starts on the event list. The back control finishes
+ * the activity.
  */
 package mc.activity.bottom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,32 @@
 import mc.utils.Utils;
 
 public class EventActivity extends BaseActivity {
+
+  // Holds the name of the EventTab to open on.
+  private static final String EXTRA_TAB = "eventTab";
+
+  /**
+   * The tabs in display order: a constant's ordinal is its position in the pager and the TabLayout.
+   */
+  public enum EventTab {
+    EVENT_LIST(R.string.event) {
+      @Override Fragment newFragment(LayoutInflater inflater) {return EventListFragment.newInstance(inflater);}
+    },
+    ENTRY_LIST(R.string.eventEntryList) {
+      @Override Fragment newFragment(LayoutInflater inflater) {return EventEntryFragment.newInstance(inflater);}
+    },
+    WIN_LIST(R.string.eventWinList) {
+      @Override Fragment newFragment(LayoutInflater inflater) {return EventWinFragment.newInstance(inflater);}
+    };
+
+    private final int titleRes;
+
+    EventTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment newFragment(LayoutInflater inflater);
+  }
 
   /*
   layout button event
@@ -62,6 +91,15 @@
 
   protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent newIntent(Context context, EventTab tab) {
+    Intent intent = new Intent(context, EventActivity.class);
+    intent.putExtra(EXTRA_TAB, tab.name());
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,11 +121,32 @@
     // Must follow setupViewPager: the TabLayout gets its three tabs only from setupWithViewPager
     // and the adapter's count, so getTabAt would find no tab otherwise.
     setupTabs();
+
+    // A recreated screen keeps the page the user was on, so the requested tab counts only for a
+    // fresh launch.
+    if(savedInstanceState == null)
+    {
+      mViewPager.setCurrentItem(requestedTab().ordinal(), false);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * The tab named by the launching intent, or the event list if it names none or an unknown one.
+   */
+  private EventTab requestedTab() {
+    String name = getIntent().getStringExtra(EXTRA_TAB);
+    for(EventTab tab : EventTab.values()) {
+      if(tab.name().equals(name))
+      {
+        return tab;
+      }
+    }
+    return EventTab.EVENT_LIST;
   }
 
   /*
@@ -100,60 +159,34 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give the list, entry and win fragments; getCount's 3 keeps requests
-     * within that range.
+     * Positions follow the order of EventTab; getCount keeps requests within its range.
      */
     @Override public Fragment getItem(int position) {
-
-      if(position == 0)
-      {
-        return EventListFragment.newInstance(inflater);
-      }
-      else if(position == 1)
-      {
-        return EventEntryFragment.newInstance(inflater);
-      }
-      else if(position == 2)
-      {
-        return EventWinFragment.newInstance(inflater);
-      }
-      return null;
+      return EventTab.values()[position].newFragment(inflater);
     }
 
     @Override public int getCount() {
-      // Must match the three tabs given custom views in setupTabs.
-      return 3;
+      return EventTab.values().length;
     }
   }
 
   private void setupViewPager() {
     pagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
-    // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
-    // fragments stay created while swiping.
-    mViewPager.setOffscreenPageLimit(2);
+    // A limit of all pages but the current one keeps every fragment created while swiping.
+    mViewPager.setOffscreenPageLimit(EventTab.values().length - 1);
     mViewPager.setAdapter(pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
   }
 
   /**
-   * Each tab gets its own freshly inflated view with its title; indexes 0–2 must follow the
-   * fragment order in getItem.
+   * Each tab gets its own freshly inflated view with the title its EventTab names.
    */
   private void setupTabs() {
-    //event list
-    View view = inflater.inflate(R.layout.tab_layout, null);
-    ((TextView)view.findViewById(R.id.title)).setText(getString(R.string.event));
-    mTabLayout.getTabAt(0).setCustomView(view);
-
-    //entry list
-    view = inflater.inflate(R.layout.tab_layout, null);
-    ((TextView)view.findViewById(R.id.title)).setText(getString(R.string.eventEntryList));
-    mTabLayout.getTabAt(1).setCustomView(view);
-
-    //win list
-    view = inflater.inflate(R.layout.tab_layout, null);
-    ((TextView)view.findViewById(R.id.title)).setText(getString(R.string.eventWinList));
-    mTabLayout.getTabAt(2).setCustomView(view);
+    for(EventTab tab : EventTab.values()) {
+      View view = inflater.inflate(R.layout.tab_layout, null);
+      ((TextView)view.findViewById(R.id.title)).setText(getString(tab.titleRes));
+      mTabLayout.getTabAt(tab.ordinal()).setCustomView(view);
+    }
   }
 
 }
